When the ad list is paused, only the number of the first visible row is remembered, not how far that row had been scrolled past the top edge. On return the list probably jumps so that the row starts at the top, and with tall ad rows people lose their place. Coming back to a remembered row should show it at the same height it had when the user left, provided the screen orientation is unchanged. Explicit scroll requests, the remembered row number and the handling of a pause at the very top should stay as they are.

On pause, the fragment asks the layout manager for the first visible row and stores that number under `AD_INDEX` when it is above 0. Nothing else about the scroll position is kept. The first visible row is usually only partly visible, so a row number alone describes the position to within one row height. For a list of ads with pictures, that can be a large part of the screen.

On resume, a position that came from `AD_INDEX` falls into the final branch and goes to `scrollTo` as a bare number. I take `scrollTo` to be an ordinary scroll to a position, which brings a partly hidden row fully into view. If so, the list shifts even when the view survived the pause and was already exactly where the user left it. The lost distance has to be recorded at pause time, because it cannot be recovered from the row number later.

Take a user who leaves with row 14 at the top and 180 pixels of it already scrolled away, in a list with no top padding and no row margin. Today the bundle receives `AD_INDEX` = 14, the next resume calls `scrollTo(14)`, and the 180 pixels are gone. With the new code the bundle also holds an offset of -180 for row 14, and the resume calls `scrollToPositionWithOffset(14, -180)`, which puts the row back where it was.

`LinearLayoutManager` already offers `scrollToPositionWithOffset`, and the fragment already casts to that class on pause, so the feature needs no new mechanism. Scrolling to the row first and then nudging the list by a pixel amount would be worse: the nudge depends on a layout that may not have happened yet when the fragment resumes. The offset call is resolved as part of the next layout pass.

The measurement has to use the same reference as that call. The layout manager counts from the inner edge of the top padding to the outer start of the row, including decorations and margin. I therefore take `getDecoratedTop`, subtract the row's top margin and subtract the recycler view's top padding. With 24 pixels of padding and a decorated top of -156, the result is again -180. Using `getTop` alone would drift by the margin or padding on every pause and resume.

I do not want to change what `AD_INDEX` means. It is a plain row number in a shared state bundle, and other fragments probably read or write it too. The offset goes under keys of its own, so any reader of `AD_INDEX` finds the same number as before, and a bundle without the new keys simply leads to the present `scrollTo` call.

That sharing brings a risk: something else may write a new `AD_INDEX` without touching the offset. If the bundle then says row 30 while the offset was measured on row 14, applying it would place row 30 at an arbitrary height. So I store the row the offset belongs to and use the offset only when it equals the row being restored. On a mismatch the list scrolls to the row as it does today.

Rotation is the other way an offset goes stale. Ad rows very probably change height with the width of the screen, and 180 pixels into a tall portrait row may be beyond the end of the same row in landscape. I record the orientation next to the offset and ignore the offset when it differs. A user who leaves row 14 in portrait and returns in landscape gets `scrollTo(14)`, just as now. Scaling the offset would need the new row height, which is unknown before layout.

The list may also have fewer rows on resume, or none yet, if it is being loaded again. A pending position outside the adapter's range is discarded by the layout manager, so going straight to the offset call could leave the user at the top. In that case I hand the row to `scrollTo`, as today, and whatever that method does about an unfilled list continues to apply. The comparison uses the adapter's item count, since `AD_INDEX` is an adapter row that includes banner rows.

Both pause and resume now need the layout manager of a list that has a view, an adapter and at least one entry. The pause code already tests exactly those three things, so I move the test into a small helper that returns null otherwise. The position on pause still stays 0 when any of them is missing, and the resume path gets the same protection.

A pause on row 0 is deliberately left alone. Neither 0 nor -1 is stored today, and an earlier `AD_INDEX` stays in place. I keep that rule for the offset, so the two values remain a matching pair. This does mean that a partly scrolled first row is not remembered, but storing it would alter which row is restored, and that is a separate decision. If the row's view cannot be found at pause time, the old offset is removed, because a stale one would be worse than none.

Explicit requests must not pick up an offset. Only positions that already count banners, meaning those read from `AD_INDEX`, go through the new path, and I test for that first. A requested position of 25 with a banner frequency of 10 still scrolls to row 27, and without banners the request still goes straight to `scrollTo`. The saved searches and seller ads fragments extend this class and call `requestScrollTo`, so this separation matters to them. They also gain the finer restore, as far as they use the inherited pause and resume.

One thing still has to be checked: whether the parent's `scrollTo` does anything beyond moving the list, such as adjusting a toolbar. The offset path bypasses it whenever a usable offset exists. I considered calling `scrollTo` first and the offset call second, but if `scrollTo` defers its work, the deferred call would win and undo the offset. Choosing one or the other is the predictable option.

A test should pause with row 14 at -180 and check that a resume puts it at -180 again, once with padding and a row margin and once with neither. It should also cover the cases where the plain scroll is expected: a changed `AD_INDEX`, a changed orientation, an adapter shorter than the saved row and a bundle with no offset. Finally, it should pin that a pending request beats a saved offset, and that pausing on row 0 leaves both the earlier row and its offset untouched.

@@ -3,7 +3,9 @@
  * this fragment's state bundle, and keeps the scroll position across pauses. The position travels
  * through the state bundle: requestScrollTo stores SCROLL_REQUESTED_POSITION, onResume takes it
  * (or falls back to AD_INDEX) and scrolls, and onPause writes the first visible row back to
- * AD_INDEX. While resumed the fragment is registered on the message bus, and ad-detail messages
+ * AD_INDEX, with the distance that row is scrolled past the top edge kept beside it so that a
+ * return to the list lands on the same spot.
+ * While resumed the fragment is registered on the message bus, and ad-detail messages
  * save or unsave the ad as a favourite. With no one signed in, the handler opens login instead and
  * onActivityResult finishes the save with the model and index kept from that message.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.oblera.scm.nextgenapp.AdDetailIntentProvider;
 import com.oblera.scm.nextgenapp.DeleteAdListener;
@@ -47,6 +50,22 @@
      */
     public static final int REQUEST_CODE_SIGN_IN_WALL_SAVE = 1;
 
+    /**
+     * State key for the distance in pixels between the top edge of the list and the start of the
+     * row saved in AD_INDEX; negative when the row is partly scrolled away.
+     */
+    private static final String KEY_ROW_OFFSET = "AD_INDEX_OFFSET";
+    /**
+     * State key for the row the offset was measured on. AD_INDEX can be written without an offset,
+     * so the two are compared before the offset is used.
+     */
+    private static final String KEY_ROW_OFFSET_POSITION = "AD_INDEX_OFFSET_POSITION";
+    /**
+     * State key for the screen orientation the offset was measured in, because row heights may
+     * differ in the other one.
+     */
+    private static final String KEY_ROW_OFFSET_ORIENTATION = "AD_INDEX_OFFSET_ORIENTATION";
+
     DeleteAdListener mDeleteListener = null;
     /**
      * -1 means no scroll is pending; onResume scrolls only for values of 0 or more.
@@ -145,7 +164,9 @@
         }
 
         if (scrollPositionRequested >= 0) {
-            if (!positionIncludesBanners && ConfigContainer.getConfig().getAdvertisementController().isBannerInListing()) {
+            if (positionIncludesBanners) {
+                scrollToSavedRow(scrollPositionRequested);
+            } else if (ConfigContainer.getConfig().getAdvertisementController().isBannerInListing()) {
                 // A position counted in ads alone is shifted by one row per full banner interval:
                 // position 25 with a frequency of 10 gives an offset of 2 and scrolls to row 27.
                 int ads_offset = scrollPositionRequested / ConfigContainer.getConfig().getAdvertisementController().getListingBannerFrequency();
@@ -187,16 +208,17 @@
         int currentPosition = 0;
 
         // With no view, no adapter or an empty list the position stays 0.
-        if (getRecyclerView() != null && getRecyclerView().getAdapter() != null && getListManager().getCount() > 0) {
-            currentPosition = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).
-                    findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = getFilledLayoutManager();
+        if (layoutManager != null) {
+            currentPosition = layoutManager.findFirstVisibleItemPosition();
         }
 
         // 0, and -1 when no row is visible, are not stored, so pausing at the top leaves any
-        // earlier AD_INDEX in place.
+        // earlier AD_INDEX and its offset in place.
         if (currentPosition > 0) {
             scrollPositionRequested = currentPosition;
             getState().putInt("AD_INDEX", scrollPositionRequested);
+            saveRowOffset(layoutManager, currentPosition);
         }
     }
 
@@ -241,6 +263,59 @@
         } catch (IllegalStateException e) {
         }
         return scrollPositionRequested;
+    }
+
+    /**
+     * Returns the layout manager of the list, or null while there is no view, no adapter or no ad.
+     */
+    private LinearLayoutManager getFilledLayoutManager() {
+        if (getRecyclerView() != null && getRecyclerView().getAdapter() != null && getListManager().getCount() > 0) {
+            return (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * Stores how far the given row is scrolled past the top edge, with the row and the orientation
+     * it was measured for.
+     */
+    private void saveRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing to measure, and an older offset must not be paired with the new row.
+            getState().remove(KEY_ROW_OFFSET);
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer start
+        // of the row, including its decorations and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - getRecyclerView().getPaddingTop();
+        getState().putInt(KEY_ROW_OFFSET, offset);
+        getState().putInt(KEY_ROW_OFFSET_POSITION, position);
+        getState().putInt(KEY_ROW_OFFSET_ORIENTATION, getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Scrolls to a row taken from AD_INDEX, at the height it had on pause if that is still known
+     * and the row is already in the adapter; otherwise just to the row.
+     */
+    private void scrollToSavedRow(int position) {
+        LinearLayoutManager layoutManager = getFilledLayoutManager();
+        if (layoutManager != null && hasRowOffsetFor(position)
+                && position < getRecyclerView().getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, getState().getInt(KEY_ROW_OFFSET));
+        } else {
+            scrollTo(position);
+        }
+    }
+
+    /**
+     * Tells whether the stored offset was measured on this row and in the current orientation.
+     */
+    private boolean hasRowOffsetFor(int position) {
+        return getState().containsKey(KEY_ROW_OFFSET)
+                && getState().getInt(KEY_ROW_OFFSET_POSITION, -1) == position
+                && getState().getInt(KEY_ROW_OFFSET_ORIENTATION) == getResources().getConfiguration().orientation;
     }
 
     @Override
